A playlist started through `playMediaList` cannot carry its own feature or quality restrictions, although a single item started through `setMediaAndPlay` can. A list therefore plays under whatever selection policies the player already has, possibly those of the previous single item.

Callers should be able to pass either or both kinds of restriction with a playlist. These should take effect before playback starts, including when playback resumes from a stored position, and later restriction changes should reach `mediaStartedLive` as they do for a single item. Playlist calls that pass no restrictions must behave exactly as they do now.

The two play calls are uneven. `setMediaAndPlay` builds a `VellanixCameraSelectionPolicy` and a `VellanixTrackSelectionPolicy` from the restrictions it receives and puts them on the player. `playMediaList` ends its parameter list with `contentIntent` and has no restrictions argument, so it has nothing from which to build policies for the list.

The consequence is more than a missing option. The policies live on the player, in `cameraSettings` and `mediaSettings`, so they outlast the item they were created for. `PlayerEmbeddedFragment` obtains this ViewModel through `activityViewModels`, so one instance serves the whole activity and probably plays several things in turn. A list that follows a restricted item inherits restrictions that were never meant for it.

The collector held in `mediaJob` has the same problem. `setMediaAndPlay` relaunches it to merge `trackRestrictionChanges()` and `cameraRestrictionChanges()` into `_mediaStarted`. During a list, `mediaStartedLive` can therefore only report changes from the policies of an earlier single item, or nothing at all if there was no such item. Installing policies for a list without also observing them would leave the feature half done.

I add two optional parameters at the end of `playMediaList`, named like those of `setMediaAndPlay` and defaulting to null. Placing them last with defaults keeps every existing call compiling, whether it uses positional or named arguments. Null means that the caller says nothing about restrictions, and an empty list means that the caller explicitly wants none. These are different requests, so an empty-list default would be wrong: it would silently replace the installed policies for callers that never asked for that.

A caller may have only one kind of restriction to pass. `VellanixTrackSelectionPolicy` takes both lists, so I treat the missing one as empty once the other is present. Ignoring the call unless both are given would be a trap, because a caller passing only quality restrictions would see them dropped without any sign. The check is therefore an "or" over the two null comparisons, and `orEmpty()` fills the gap.

The construction code already exists inside the fresh-start branch of `setMediaAndPlay`, and the observing code stands at the end of that function. Copying both into `playMediaList` would leave two versions that have to agree. I move them into three private functions: one installs the camera policy, one installs the track policy, and one relaunches the collector. Each install function returns the policy it creates, so `setMediaAndPlay` can still assign its two local values exactly once per branch.

Returning the policy also preserves a detail for a null `player`. Today the policy object is created and observed even when the safe call `player?.cameraSettings = it` does nothing. If the collector read the policies back from the player instead, a null player would need separate handling. With the returned objects, the fresh start of `setMediaAndPlay` keeps creating the camera policy first and the track policy second, and it observes both at the end.

Resuming needs a decision. The comment in `setMediaAndPlay` says that its resume branch reuses the installed policies, and that branch ends with an unchecked cast to `VellanixCameraSelectionPolicy`. I do not want to copy that into the list call. The installed policies may belong to a different item, and if none has been installed the cast throws. When a list call carries restrictions, I build new policies on both paths, so what the caller passes is what applies. The cost is that any state held inside the old policy objects is lost on such a resume; whether they hold any still has to be checked.

The order within `playMediaList` matters. The policies have to be on the player before the list is handed over, otherwise the first track selection could run under the old ones. I therefore install them just above the comment that describes the fresh and resume branches, which covers both with one piece of code. The collector starts only after the branches, as it does in `setMediaAndPlay`. `viewModelScope` runs on the immediate main dispatcher, so a collector launched before the play call could deliver a value to `mediaStartedLive` before the list has been handed to the player.

As a first example, take a single item played with the quality restriction `q1`, followed by a list meant to carry only the feature restriction `f1`. Under the present lines `f1` cannot be passed at all, so the call does not express it, and `mediaJob` goes on collecting from the policies built with `q1`. Under the new lines the list passes `featureRestrictions = listOf(f1)`. The camera policy is built from `f1`, the track policy from `f1` and an empty quality list, and `mediaJob` is cancelled and relaunched on those two. `q1` no longer applies.

As a second example, take the same list call with `seekPosition` at 42000 after an error. The new policies are installed first, then the resume branch plays the list from 42000 and sets `seekPosition` back to 0, and finally the collector starts. If the list call omits both arguments, the two local policies are null, the last condition is false, and neither the player's policies nor `mediaJob` is touched. That is the present behaviour, with or without a stored position.

For callers of `setMediaAndPlay` nothing changes. Its fresh start calls the two install functions where the constructors stood, and its closing lines become one call with the same cancel, launch and merge. The policies that its resume branch casts are still of the types it expects, because a restricted list also installs those Vellanix types. In fact, a list with restrictions now leaves suitable policies behind for a later resumed single item.

The comment above the group of jobs needs a companion. It says that `onStart` cancels and relaunches the jobs, which has never suited `mediaJob`, since that one is driven by play calls. With two functions now relaunching it, I give `mediaJob` its own short description, which also says that a list without restrictions leaves it running. The explanation of the merge moves along with the code it describes, and `playMediaList` gets documentation for the null and empty cases.

Tests should pin down the boundary between null and empty. A list call without the new arguments must leave the same policy instances on the player, and an emission from the earlier policies must still reach `mediaStartedLive`. A call with an empty feature list and no quality list must replace both instances. A call with one kind of restriction must install both policies before the player receives the items, once with `seekPosition` at 0 and once with a positive value. Finally, after a restricted list has started, an emission from the replaced policies must no longer arrive.

@@ -154,6 +154,11 @@
     private var errorJob: Job? = null
     private var loadingJob: Job? = null
     private var bufferJob: Job? = null
+
+    /**
+     * Collects restriction changes of the selection policies. Play calls relaunch it, not onStart,
+     * and a media list without restrictions leaves it running.
+     */
     private var mediaJob: Job? = null
 
     /**
@@ -572,6 +577,56 @@
         if (shouldSave) savedAudioEnabled = isEnabled
     }
 
+    /**
+     * Puts a new camera policy on the player. The policy is returned even when there is no player,
+     * so the caller can observe it either way.
+     */
+    private fun installCameraPolicy(
+        featureRestrictions: List<PlayerFeatureRestriction>
+    ): VellanixCameraSelectionPolicy {
+        return VellanixCameraSelectionPolicy(featureRestrictions).also {
+            player?.cameraSettings = it
+        }
+    }
+
+    /**
+     * Counterpart of installCameraPolicy for track selection.
+     */
+    private fun installTrackPolicy(
+        featureRestrictions: List<PlayerFeatureRestriction>,
+        qualityRestrictions: List<PlayerQualityRestriction>
+    ): VellanixTrackSelectionPolicy {
+        return VellanixTrackSelectionPolicy(
+            featureRestrictions,
+            qualityRestrictions
+        ).also {
+            player?.mediaSettings = it
+        }
+    }
+
+    /**
+     * Relaunched on each call, it merges restriction changes from the given policies and forwards
+     * every emission to mediaStartedLive.
+     */
+    private fun observeRestrictionChanges(
+        cameraSettings: VellanixCameraSelectionPolicy,
+        mediaSettings: VellanixTrackSelectionPolicy
+    ) {
+        mediaJob?.cancel()
+        mediaJob = viewModelScope.launch {
+            merge(
+                mediaSettings.trackRestrictionChanges(),
+                cameraSettings.cameraRestrictionChanges()
+            ).collect {
+                _mediaStarted.value = it
+            }
+        }
+    }
+
+    /**
+     * The restrictions apply to the whole list. If both are null, the policies already on the
+     * player stay in effect. If only one is given, the other counts as empty.
+     */
     fun playMediaList(
         medias: List<PlayerMedia>,
         playWhenReady: Boolean,
@@ -584,6 +639,8 @@
         channelId: Int?,
         channelTitle: String?,
         contentIntent: PendingIntent?,
+        featureRestrictions: List<PlayerFeatureRestriction>? = null,
+        qualityRestrictions: List<PlayerQualityRestriction>? = null,
     ) {
         this.highlights = highlights
         this.videoType = videoType
@@ -591,6 +648,19 @@
         this.paid = paid
         this.durationMillis = duration
         this.channelId = channelId
+        // Given restrictions are installed before the player receives the list, on resume as well,
+        // because the policies on the player may belong to another item.
+        val hasRestrictions = featureRestrictions != null || qualityRestrictions != null
+        val cameraSettings = if (hasRestrictions) {
+            installCameraPolicy(featureRestrictions.orEmpty())
+        } else {
+            null
+        }
+        val mediaSettings = if (hasRestrictions) {
+            installTrackPolicy(featureRestrictions.orEmpty(), qualityRestrictions.orEmpty())
+        } else {
+            null
+        }
         // On a fresh start the previous watch time is published, the counters are reset, the list
         // starts at index, and the pending intent is set. The resume branch starts at
         // seekPosition, keeps watch time, sets no intent, sends no open event and clears
@@ -620,6 +690,9 @@
                 )
             )
             seekPosition = 0L
+        }
+        if (cameraSettings != null && mediaSettings != null) {
+            observeRestrictionChanges(cameraSettings, mediaSettings)
         }
     }
 
@@ -652,15 +725,8 @@
             watchTimeMillis = 0L
             // A fresh start builds new policies from the given restrictions and installs them on
             // the player. The resume branch below reuses the installed ones.
-            cameraSettings = VellanixCameraSelectionPolicy(featureRestrictions).also {
-                player?.cameraSettings = it
-            }
-            mediaSettings = VellanixTrackSelectionPolicy(
-                featureRestrictions,
-                qualityRestrictions
-            ).also {
-                player?.mediaSettings = it
-            }
+            cameraSettings = installCameraPolicy(featureRestrictions)
+            mediaSettings = installTrackPolicy(featureRestrictions, qualityRestrictions)
             player?.setPendingIntent(contentIntent)
             player?.setMediaItemAndPlay(
                 item = media,
@@ -683,17 +749,7 @@
             cameraSettings = player?.cameraSettings as VellanixCameraSelectionPolicy
             seekPosition = 0L
         }
-        // Relaunched on each call, it merges restriction changes from whichever policies are in
-        // effect and forwards every emission to mediaStartedLive.
-        mediaJob?.cancel()
-        mediaJob = viewModelScope.launch {
-            merge(
-                mediaSettings.trackRestrictionChanges(),
-                cameraSettings.cameraRestrictionChanges()
-            ).collect {
-                _mediaStarted.value = it
-            }
-        }
+        observeRestrictionChanges(cameraSettings, mediaSettings)
     }
 
     fun setSeekPosition(position: Long) {
